Native startup in ActivityLifecycleManager happens in one long method that loads libraries, installs crash handling, sets the data path, assembles the Chromium command line, prepares paths, initializes the library, reads launch extras and binds the download service. A subclass that needs one part to differ has to restate all of it, and the command line cannot be checked without loading native code. Rework this startup so that each part can be replaced or exercised separately, while the order, the resulting switches and the effects of a normal launch stay exactly as they are today. Existing overrides of the method must keep working.

initNativeLibraries does far more than its name says. It loads two shared libraries, installs crash handling, stores the result of createConfig, works out the data directory, assembles the switches for CommandLine.init, sets the Chromium application context, initializes the library loader, creates the connectivity receiver, checks for an update, reads launch extras and binds the download service. Every one of these sits in the same body, sharing one scope.

The cost shows up in inheritance. createConfig is a proper hook, but it is the only part of this sequence that a subclass can change without taking over the rest. AppLifecycleHandler does override initNativeLibraries and calls createConfig from its own version, so the sequence probably exists twice in some form. Any later correction to the order or to a switch then has to be made in both places, and nothing tells a maintainer that this is so.

Testing suffers for the same reason. The switch list is a plain function of the intent and the package metadata, yet the only way to obtain it is to run code that also calls System.loadLibrary and LibraryLoader. The second of those ends the process with exit code -1 when it fails. A unit test cannot reasonably go through that just to look at a string array, so the switch logic is practically uncovered.

I keep initNativeLibraries public, with the same signature, and turn it into the sequence alone. Each part becomes a protected method that it calls. The public name has to stay, because initialization reaches it by that name and AppLifecycleHandler overrides it. A subclass that overrides the whole method goes on getting its own version, and one that only needs a different step can override just that step.

I consider making the steps private, which would give readability and nothing else. It would leave a subclass in the present position of all or nothing, which is the real complaint. I also consider a separate startup class, but the steps write rbsData, skipInitTab and connectivityReceiver on this manager and pass the manager itself as the service connection. Moving them out would mean passing the manager back in everywhere, for little gain.

Order is the main risk, so I hold it fixed. Library loading comes first, then the crash handlers, then createConfig, then the data path, then the command line. The Chromium context and paths follow, then the loader, the receiver, the update check, the extras and finally the bind. That matches the present order of effects. In particular CommandLine.init still runs before LibraryLoader is asked to initialize, and the data path still goes to BrowserClient.ibp before either of them.

The three boolean switches deserve a closer look. For disable-aux-conn, enable-device-sync and enable-compositor-clip-paint, the present code reads an extra with a default of false and adds the same name with two dashes in front. The extra name and the switch name are written out separately, so a typing slip in one of them would pass unnoticed. A single ordered list of names with a loop over it removes that chance, and adding another plain switch becomes a one-word change.

Take an intent whose enable-device-sync extra is true and whose other two extras are absent. Under the present lines the list starts with an empty string, then --in-process-gpu, then --enable-device-sync. Under the new lines the loop skips disable-aux-conn, adds --enable-device-sync and skips enable-compositor-clip-paint, so the list starts with the same three elements. Anything appended afterwards lands behind them as before.

Now take an intent with disable-aux-conn and enable-compositor-clip-paint both true. The present code yields the empty string, --in-process-gpu, --disable-aux-conn and --enable-compositor-clip-paint in that order. The names in the list follow the order of the present conditions, so the loop yields the same four. An extra that is explicitly false adds nothing in either form, because getBooleanExtra returns that false value. The empty first element has to stay, since the command line treats element 0 as the program name.

A few leftovers disappear along the way because they have no effect. The handler for UnsatisfiedLinkError builds a message and throws it away, a local copies LemonUtilities.LOGTAG and is not used for the assignment below it, and another local concatenates the data path into a string that goes nowhere. I do not turn any of them into log output, because that would be a visible change nobody asks for. A failed load is still swallowed at that point, and I say so in a comment.

The bind is the one step needed in two places. onServiceDisconnected repeats the same call, with the same intent, the same connection and flags of 0, after it has scheduled the delayed update and called stopServiceIfIdle. Both sites now go through one method, so the two cannot drift apart on the flags. The explanation of why flags of 0 are used stays beside the actual call. The existing comment about the rebind in onServiceDisconnected remains accurate.

Building the list also ends more simply. Today an array is sized from the list, filled by toArray and handed to CommandLine.init. The builder can return the array directly, and the sequence hands it over. The contents and length are the same, since toArray allocates an array of the right size when given an empty one. Returning the array is also what makes this part usable from a test without touching native code.

Protected members do add names that a subclass could already be using. A private method in AppLifecycleHandler with the same name and parameters would stop compiling, which still has to be checked when this is built, though the chosen names are specific enough that I think it unlikely. Moving that subclass over to the individual steps is sensible later work, but it belongs to its own file and nothing here depends on it.

A test should pin the builder first: no extras, each boolean extra alone, and all three together, comparing the leading elements in exact order. A second test can use a subclass that overrides every step to record its name, and check the recorded sequence, with createConfig between the crash handlers and the data path. A third should call onServiceDisconnected for the download service component and confirm that a bind with flags of 0 still follows the idle check.

@@ -52,6 +52,16 @@
 public class ActivityLifecycleManager implements Application.ActivityLifecycleCallbacks, 
     BrowserClient.ConnectionListener, BrowserClient.DownloadListener, ServiceConnection {
     public static final String LOGTAG = "Hb";
+
+    /**
+     * Names of boolean intent extras that are passed on as Chromium switches. The switch is the
+     * extra's name with "--" in front, and the switches are added in this order.
+     */
+    private static final String[] SWITCH_EXTRAS = {
+        "disable-aux-conn",
+        "enable-device-sync",
+        "enable-compositor-clip-paint",
+    };
     
     /**
      * The constructor sets this to the latest instance, and nothing in this class clears it.
@@ -289,14 +299,42 @@
         return null;
     }
 
+    /**
+     * Runs the startup steps in a fixed order. The data path and the command line are set before
+     * the Chromium library is initialized, and the download service is bound last. A subclass that
+     * needs one step to differ can override that step and keep this sequence.
+     */
     public void initNativeLibraries(Intent intent) {
+        loadNativeLibraries();
+        installCrashHandlers();
+        LemonUtilities.sharedInstance = createConfig();
+        initDataPath();
+        CommandLine.init(buildCommandLineArgs(intent));
+        initChromiumPaths();
+        ensureChromiumInitialized();
+        createConnectivityReceiver();
+        UpdateChecker.checkForUpdate(mContext, intent.getBooleanExtra("forceUpdate", false));
+        readLaunchExtras(intent);
+        bindDownloadService();
+    }
+
+    /**
+     * Loads the app's own shared libraries. The first failure skips the remaining ones.
+     */
+    protected void loadNativeLibraries() {
         try {
             System.loadLibrary("ffmpeg");
             System.loadLibrary("puffin");
         } catch (UnsatisfiedLinkError e) {
-            new StringBuilder().append("load library failed: ").append(e.toString()).toString();
-        }
-
+            // A failed load does not stop the startup at this point.
+        }
+    }
+
+    /**
+     * Starts the primary crash handler and puts the chaining handler in front of the default
+     * uncaught exception handler.
+     */
+    protected void installCrashHandlers() {
         CrashReporter.InstanceHolder.INSTANCE.primaryHandler.init(mContext, mContext.getFilesDir().toString());
         // The chaining handler is installed only once per process. The previous default handler is
         // kept in LemonUtilities.uncaughtExceptionHandler before it is replaced.
@@ -304,11 +342,13 @@
             LemonUtilities.uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new ChainingExceptionHandler());
         }
-
-        FeatureFlags config = createConfig();
-        String tag = LemonUtilities.LOGTAG;
-        LemonUtilities.sharedInstance = config;
-
+    }
+
+    /**
+     * Tells the native client where the app data directory is. This must happen before the
+     * Chromium library is initialized.
+     */
+    protected void initDataPath() {
         PackageManager pm = mContext.getPackageManager();
         String packageName = mContext.getPackageName();
         try {
@@ -318,24 +358,27 @@
             String dataDir = pm.getApplicationInfo(packageName, 0).dataDir 
                 + File.separator;
             BrowserClient.ibp(dataDir);
-            String msg = "initDataPath=" + dataDir;
             LemonUtilities.cachedString = dataDir;
         } catch (PackageManager.NameNotFoundException e) {
         }
-
+    }
+
+    /**
+     * Builds the Chromium command line from the launch intent and the app's manifest metadata. It
+     * only reads its inputs and changes no state, so it can be called without any native library
+     * being loaded. An override should keep element 0 as the program name placeholder.
+     */
+    protected String[] buildCommandLineArgs(Intent intent) {
         ArrayList<String> commandLineArgs = new ArrayList<>();
         // The first element is an empty placeholder, because the Chromium CommandLine treats
         // element 0 as the program name.
         commandLineArgs.add("");
         commandLineArgs.add("--in-process-gpu");
-        if (intent.getBooleanExtra("disable-aux-conn", false)) {
-            commandLineArgs.add("--disable-aux-conn");
-        }
-        if (intent.getBooleanExtra("enable-device-sync", false)) {
-            commandLineArgs.add("--enable-device-sync");
-        }
-        if (intent.getBooleanExtra("enable-compositor-clip-paint", false)) {
-            commandLineArgs.add("--enable-compositor-clip-paint");
+        // An extra that is absent or false adds nothing.
+        for (String name : SWITCH_EXTRAS) {
+            if (intent.getBooleanExtra(name, false)) {
+                commandLineArgs.add("--" + name);
+            }
         }
         // The flag is added only for a positive value. The default of 0 leaves it out.
         Integer trialLimit = intent.getIntExtra("trial-limit", 0);
@@ -354,10 +397,14 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
 
-        String[] argsArray = new String[commandLineArgs.size()];
-        commandLineArgs.toArray(argsArray);
-        CommandLine.init(argsArray);
-
+        return commandLineArgs.toArray(new String[0]);
+    }
+
+    /**
+     * Gives Chromium its application context and starts resolving its private directories. This
+     * must happen before the Chromium library is initialized.
+     */
+    protected void initChromiumPaths() {
         // An Application is wrapped in a ContextWrapper before it is stored as the Chromium
         // application context. Any other context is stored as it is.
         Context appContext = mContext instanceof Application ? 
@@ -372,18 +419,36 @@
                 PathUtils::setPrivateDataDirectorySuffixInternal);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(PathUtils.sDirPathFetchTask);
         }
+    }
+
+    /**
+     * Initializes the Chromium library. The command line, the application context and the paths
+     * must already be set.
+     */
+    protected void ensureChromiumInitialized() {
         try {
             // A library initialization failure ends the whole process with exit code -1.
             LibraryLoader.sInstance.ensureInitialized(1);
         } catch (ProcessInitException ex) {
             System.exit(-1);
         }
+    }
+
+    /**
+     * Leaves connectivityReceiver null when the device has no connectivity service.
+     */
+    protected void createConnectivityReceiver() {
         // The receiver is only created here. It is registered and unregistered in
         // onActivityStarted and onActivityStopped.
         if ((ConnectivityManager) mContext.getSystemService("connectivity") != null) {
             connectivityReceiver = new ConnectivityReceiver(this);
         }
-        UpdateChecker.checkForUpdate(mContext, intent.getBooleanExtra("forceUpdate", false));
+    }
+
+    /**
+     * Copies the launch extras that are kept as fields. An absent extra leaves its field as it is.
+     */
+    protected void readLaunchExtras(Intent intent) {
         String rbs = intent.getStringExtra("RBS");
         if (rbs != null) {
             rbsData = rbs;
@@ -391,6 +456,13 @@
         if (intent.getBooleanExtra("ignore-init-tab", false)) {
             skipInitTab = true;
         }
+    }
+
+    /**
+     * Registers this manager as a connection of the download service. It is used at startup and
+     * again each time that service disconnects.
+     */
+    protected void bindDownloadService() {
         // Flags of 0 omit BIND_AUTO_CREATE, so this binding does not start the download service
         // itself. The connection comes up only while the service runs for another reason.
         mContext.bindService(new Intent(mContext, PuffinDownloadService.class), this, 0);
@@ -532,7 +604,7 @@
             // flags 0 keeps this manager registered for when the service runs again.
             scheduleVisibilityUpdate(10000L);
             stopServiceIfIdle();
-            mContext.bindService(new Intent(mContext, PuffinDownloadService.class), this, 0);
+            bindDownloadService();
         }
     }
 
